The MainActivity launch tests cover only two cases: every setting with Bluetooth on, and no extras at all. Nothing checks a launch where the settings are complete and a saved printer address is passed, but openBluetooth is "false". In that case the app should still save and apply the settings and start both services, yet never open the printer. A regression that connects whenever an address is present, or that skips saving settings when Bluetooth is off, would go unnoticed. Add that case, and share the launch intent so both full-settings launches stay in step.

The first test builds its launch intent inline. It chains putExtra calls for xAccessToken, baseUrl, openBluetooth set to "true", autoTakeOrder, currentDeviceAddress set to TestSupport.PRINTER, printFontSize set to "3", and printOrder. It then checks that tickets reach the printer socket, that baseUrl and printFontSize land in the "hsps" preferences, that BlueToothUtils.printFontSize becomes 3, and that both foreground services start. The second test launches with no intent extras. It checks that bleConnected stays false, that PrintUtil.mmWriter stays null, that no cue plays, and that two services start.

That leaves a gap between the two. In the no-extras case there is nothing to connect to, so it cannot show that openBluetooth is really the switch. It would pass just as well if the activity connected whenever an address was present. The header comment frames the suite as the full launch and the empty launch, so the middle ground was never written down.

I want a third launch. It passes every setting, including the printer address, but sets openBluetooth to "false". To keep it from drifting away from the first test's intent, I pull the common extras into a private helper, launchIntent(openBluetooth, printFontSize). The helper returns the intent with xAccessToken "device-a", the server's baseUrl, autoTakeOrder "true" and TestSupport.PRINTER. The first test then becomes launchIntent("true", "3").putExtra("printOrder", ...), which builds exactly the same extras it builds today. The setUp comment about the launch intent passing "device-a" as xAccessToken stays true.

I parameterise only the two values the tests actually vary. I could take a map of overrides, but that would hide which setting each test is about. Two positional strings read plainly at the call site. The font size is a parameter so the new test can use "2" instead of "3". That proves the parse into BlueToothUtils.printFontSize follows the extra and does not coincide with a leftover value. TestSupport.reset runs first, so a 3 from the other test would not leak anyway. A distinct value still makes a wrong constant in the app visible.

In the new test I deliberately add no pending order to the server. I also do not assert on TestSupport.cues. With autoTakeOrder "true" and an order waiting, the app may well play a sound or queue a ticket regardless of Bluetooth. That behaviour is not what this case is about, and asserting on it would rest on guesses. The Bluetooth checks copy the no-extras test: bleConnected false and mmWriter null right after setup. Like that test, these checks run immediately, so a connect thread that ran slowly could slip past. Without a socket prepared through nextPrinterSocket, though, a connection attempt probably could not produce a writer anyway.

On the settings side, the new test checks several things. The stored baseUrl equals server.baseUrl() and the stored printFontSize equals "2". BlueToothUtils.printFontSize equals 2, and startedServices() has two entries. After controller.destroy(), the app must have no receiver left for ACTION_STATE_CHANGED. If the app only registers receivers when Bluetooth is on, that check still holds. If it registers them unconditionally, the check catches a missed unregister on this path.

Take the extras openBluetooth "false", printFontSize "2" and currentDeviceAddress PRINTER. No current test asserts anything about such a launch. Under the new test, preferences hold "2" for printFontSize, BlueToothUtils.printFontSize is 2, bleConnected is false, mmWriter is null and two services are recorded. Take openBluetooth "true" and printFontSize "3" plus printOrder. The first test builds the same intent as before and keeps every assertion it has.

The class header comment says there are two launches, so I reword it to list three, with the new one in the middle. Nothing outside this file refers to the test class. The helper is private, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start: one launch with every setting against an OrderServer
- * holding one pending order, and one launch with no extras at all. The app keeps its state in
+ * holding one pending order, one launch with every setting but Bluetooth switched off, and one
+ * launch with no extras at all. The app keeps its state in
  * statics that outlive a test, so setUp resets them through TestSupport before each test and
  * tearDown stops the server.
  */
@@ -69,15 +70,20 @@
         return shadowOf(app).getAllStartedServices().stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList());
     }
 
+    private Intent launchIntent(String openBluetooth, String printFontSize) {
+        // Every setting but printOrder, pointing at this test's server and the test printer, so
+        // the launches differ only in the two values passed here.
+        return new Intent(app, MainActivity.class).putExtra("xAccessToken", "device-a")
+                .putExtra("baseUrl", server.baseUrl()).putExtra("openBluetooth", openBluetooth).putExtra("autoTakeOrder", "true")
+                .putExtra("currentDeviceAddress", TestSupport.PRINTER).putExtra("printFontSize", printFontSize);
+    }
+
     @Test
     public void startKeepsSettingsAndConnectsSavedPrinter() throws Exception {
         server.addOrder(TestSupport.order(1, "待接单"), false);
         // Prepared before launch so the connect thread started in onCreate receives this socket.
         BluetoothSocket socket = TestSupport.nextPrinterSocket();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("xAccessToken", "device-a")
-                .putExtra("baseUrl", server.baseUrl()).putExtra("openBluetooth", "true").putExtra("autoTakeOrder", "true")
-                .putExtra("currentDeviceAddress", TestSupport.PRINTER).putExtra("printFontSize", "3")
-                .putExtra("printOrder", TestSupport.order(2, "随单"));
+        Intent intent = launchIntent("true", "3").putExtra("printOrder", TestSupport.order(2, "随单"));
         // setup drives the activity through create, start and resume, so onCreate runs in full
         // here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -121,4 +127,22 @@
         // preference.
         assertEquals(2, startedServices().size());
     }
+
+    @Test
+    public void startWithBluetoothOffKeepsSettingsButConnectsNothing() {
+        // The saved printer address is passed, but openBluetooth "false" must keep onCreate from
+        // connecting to it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent("false", "2")).setup();
+        assertFalse(BlueToothUtils.bleConnected);
+        assertNull(PrintUtil.mmWriter);
+        // The settings are still saved and applied whether or not Bluetooth is used.
+        SharedPreferences preferences = app.getSharedPreferences("hsps", Context.MODE_PRIVATE);
+        assertEquals(server.baseUrl(), preferences.getString("baseUrl", null));
+        assertEquals("2", preferences.getString("printFontSize", null));
+        assertEquals(2, BlueToothUtils.printFontSize);
+        assertEquals(2, startedServices().size());
+        // Whatever onCreate registered on this path, onDestroy leaves no state receiver behind.
+        controller.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+    }
 }
